UserInfo carries a client value, and it is parceled with the rest, but callers can never set it, and getClient answers 1 whatever is held. A screen that needs to mark a user as belonging to another client cannot do so. Let callers choose the client and read that choice back, also after parceling. A user for whom none was chosen must still read as client 1.

The client field is effectively dead today. The comment on getClient says it outright: the field has no setter, it is only filled from a Parcel, and the getter returns the literal 1 regardless. So a value can travel between components, yet nobody can put a meaningful one in, and nobody could read it if they did. The header comment draws the contrast with clientContent, whose getter merely falls back to 1. The need is to make client behave the same way: a real value when there is one, and 1 otherwise.

Two halves have to change together. A setter alone would be useless, because getClient would go on hiding what was stored. Returning the bare field alone would be worse, because a fresh UserInfo holds the int default of 0, and every existing caller would suddenly get 0 where it gets 1 now. So I add setClient and have getClient return the stored value only when it is above zero. I considered initialising the field to 1 instead, but then a parcel that carries 0 would still read as 0, and a caller passing 0 would have no sensible default. Doing the fallback in the getter covers all of those cases in one place.

Concretely, on a new UserInfo getClient gives 1 under the present lines and still gives 1 afterwards, since the stored 0 is not above zero. If a Parcel supplies 3 for client, the present getter gives 1 and the new one gives 3. Calling setClient(3) is not possible at all now; afterwards it makes getClient return 3. Calling setClient(-2) stores -2 and reads as 1. I keep the setter plain, without clamping or throwing, so the raw value is what is held and parceled and the reading rule lives only in the getter.

The parcel layout needs no work: the field is already filled from a Parcel, and the header describes writing and reading in one fixed order, which I leave alone. What does need care is the prose. Both the header sentence saying that getClient is fixed at 1 and the comment on the getter become false, so they have to be rewritten along with the code. One thing still to check is whether anything fills UserInfo by reflection, for example from a server reply with a client entry; such a value would have been hidden until now and would start to show. With ordinary use through the setters that cannot happen, because none exists for this field.

A test should pin down the default of 1 on a fresh object, the value 3 coming back after it is set, and 0 and -2 both reading as 1. It should also write a user with client 3 to a Parcel, rebuild it through CREATOR and expect 3 again, as that is the trip where the value is lost to callers today.

@@ -3,7 +3,7 @@
  * mobileAccr and emailAccr flags, and lets Android pass them between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Two getters do not simply echo their
- * fields: getClient is fixed at 1 and getClientContent falls back to 1.
+ * fields: getClient and getClientContent both fall back to 1 when no positive value is stored.
  */
 package com.calmeto.smartclient.eneity;
 
@@ -124,11 +124,20 @@
     }
 
     /**
-     * Always returns 1, whatever client holds; client has no setter and is only filled from a
-     * Parcel, so a parceled value never reaches callers.
+     * Substitutes 1, the default client, for any stored value of zero or below, so a user whose
+     * client was never set reads as 1. A positive value is returned as stored, whether it came
+     * from setClient or from a Parcel.
      */
     public int getClient() {
-        return 1;
+        return client<=0 ? 1 : client;
+    }
+
+    /**
+     * Stores the value as given, without checking it. The raw value is what gets parceled; only
+     * getClient applies the fallback, so passing 0 goes back to the default client.
+     */
+    public void setClient(int client) {
+        this.client = client;
     }
 
 
